The function that runs the single-client screen's two actions repeats itself. Each branch fetches the view model, reads the current activity and checks it for null under its own variable names and comment, and the second branch also reads a registry value it never uses. The number that selects the editor is a bare 0, so its meaning lives only in a comment. Rework it so the common preparation exists once and the editor choice is readable by name. Existing kind values must keep opening the same screens, and a missing activity must still fail before anything opens.

Both branches of invoke start with the same ritual. They call getViewModel on the owner, read AppContext.currentActivity, and call getClass on the result so that a missing activity throws NullPointerException. The first branch stores these in ntripConnectionViewModel and sidePanelActivity, the second in copies with a 1 on the end. The comment in the second branch even has to say that its check is the same as the first one, which is a good sign that the check belongs to neither branch.

The duplication hides what really differs. The edit branch needs the view model, because it reads casterParams from it, while the client branch only needs the activity to hand to ActionRegistry.open. There the fetched view model is never read again, and neither is the local called registry, which holds ActionRegistry.INSTANCE while open is called statically on the class. A reader has to check each of these names to find out that they lead nowhere.

I move the preparation ahead of the switch and leave in each case only the work that belongs to it. I considered a private method per action, but the edit branch is mostly its bundle handling, which is already clear where it stands, and moving it would re-indent code I have no reason to touch. Keeping the switch and the first branch's variable names means that the code between the two reworked regions still reads the right locals.

The order of the lookups matters. Today the view model comes first and the activity second in both branches, so if getViewModel throws, that failure wins over a missing activity. I keep that order. I also keep calling getViewModel for the client action although it does not use the result: the getter probably creates the view model on demand, and dropping the call could shift when that happens. A short comment records this, so that nobody later tidies the call into the edit case by accident.

The selector gets a name, KIND_EDIT_PARAMS, with the value 0. I do not add a matching constant for the client action, because the switch treats every other value as that action, and a second name would suggest that only one further number is accepted. The constructor still takes a plain int, so code that passes a literal 0 or anything else compiles and behaves as before. The header comment refers to kind 0, so it moves to the new name and states the lookup order as well.

Take kind 0 with an activity set. Under the present lines the view model is fetched, the activity passes the check, the fragment is shown and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order, only the first three run before the switch. Now take kind 1 with currentActivity null. Today getViewModel runs, the registry instance is read, and sidePanelActivity1.getClass() throws NullPointerException. Afterwards getViewModel runs and sidePanelActivity.getClass() throws the same exception before the switch is reached, so open is never called.

The one difference in that second case is that ActionRegistry is no longer touched before the activity check. With an activity present, the static call to open still initialises the class, so the action itself loses nothing. With none, the class may stay uninitialised a little longer, which matters only if its initialiser does something that the rest of the program waits for. That seems unlikely, but it is worth a glance at the class before merging.

Both cases now end in break and share a single return of Unit.INSTANCE. A test should pin down that 0 shows the editor, that both 1 and some arbitrary value such as 7 reach ActionRegistry.open with ActionId.NTR_CLIENT, and that either kind asks the owner for its view model and then throws NullPointerException when there is no current activity, with nothing opened.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for the single-client screen, chosen by kind, both against
- * AppContext.currentActivity. Kind 0 opens NtripEditParamsFragment for the caster currently held
- * by the connection view model. Any other value opens the NTR_CLIENT action through
- * ActionRegistry.
+ * AppContext.currentActivity. KIND_EDIT_PARAMS opens NtripEditParamsFragment for the caster
+ * currently held by the connection view model. Any other value opens the NTR_CLIENT action
+ * through ActionRegistry. Either way the view model and then the activity are looked up before
+ * anything opens.
  */
 package app.ntrip.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShowActionFunction implements Function0 {
+    // Selects the caster editor. Every other kind selects the client action.
+    public static final int KIND_EDIT_PARAMS = 0;
+
     public final NtripSingleClientFragment owner;
 
     public final int kind;
@@ -32,13 +36,15 @@
 
     @Override
     public final Object invoke() {
+        // Looked up for every kind, although only the editor reads it, so that the owner is always
+        // asked for its view model before the activity is checked.
+        NtripConnectionViewModel ntripConnectionViewModel = this.owner.getViewModel();
+        SidePanelActivity sidePanelActivity = AppContext.currentActivity;
+        // Throws NullPointerException when no current activity is set, before any fragment is
+        // built or any action is opened.
+        sidePanelActivity.getClass();
         switch (kind) {
-            case 0:
-                NtripConnectionViewModel ntripConnectionViewModel = this.owner.getViewModel();
-                SidePanelActivity sidePanelActivity = AppContext.currentActivity;
-                // Throws NullPointerException when no current activity is set, before any fragment
-                // is built.
-                sidePanelActivity.getClass();
+            case KIND_EDIT_PARAMS:
                 // The cast expects casterParams to hold an NtripCasterParams; its name may still
                 // be null.
                 String name = ((NtripCasterParams)
@@ -52,18 +58,13 @@
                 }
                 ntripEditParamsFragment.setArguments(bundle);
                 FragmentHelper.showFragment(ntripEditParamsFragment, sidePanelActivity);
-                return Unit.INSTANCE;
+                break;
             default:
-                NtripConnectionViewModel ntripConnectionViewModel1 = this.owner.getViewModel();
-                Object registry = ActionRegistry.INSTANCE;
-                SidePanelActivity sidePanelActivity1 = AppContext.currentActivity;
-                // Same null check as the first branch, so the action never opens without a current
-                // activity.
-                sidePanelActivity1.getClass();
-                ActionRegistry.open(10706L, sidePanelActivity1,
+                ActionRegistry.open(10706L, sidePanelActivity,
                         null, ActionId.NTR_CLIENT, null,
                         20);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
